Calling stop, or start while a download is still going, does not reliably end the earlier HD tile run. Leftover jobs can resume as soon as a new run begins, tiles interrupted by the stop are counted as errors, and a late finish of the old run can shut down the new run's threads and report for it.

A stopped run should really end: it downloads no further tiles, leaves no background work waiting, never affects a later run, and sends no more progress, completion or error callbacks. Likewise, no progress should follow a run's final callback. Runs that are not stopped should report as they do today.

The weakness is that one run's state lives in fields that belong to the whole downloader. `isDownloading` is a single flag that every job of every run reads, and `threadPool` is a single field that every final handler shuts down. `start` calls `stop` first, and the comment there promises that two runs never share progress or threads. The progress object is indeed created per call, but the flag and the pool field are reused a few lines later.

The flag fails first. `stop` sets `isDownloading` to false, and then `start` sets it back to true almost immediately. A worker of the old run that is in the middle of an attempt at that moment never sees the false value. When it next asks whether it may continue, it reads the new run's true and carries on with its retries.

Here is a concrete case with `retryTimes` at 3. An old job is in its first attempt, `time` 0, when the user restarts, and that attempt returns false. At `time` 1 the present lines read `isDownloading` as true, sleep 200 ms if the interrupt has already been consumed, and call `fetch` again, up to four attempts in all. The job then publishes the old run's counts to the same callback, so the caller sees numbers from two runs mixed together. With the check tied to the job's own run, `time` 1, 2 and 3 all return false at once and nothing is published.

The final handlers are worse. Both `success` and `error` call `releaseThreadPool`, which shuts whatever pool `threadPool` holds at that time, and then they clear `isDownloading`. If the old task's error handler fires after the restart, it shuts the new pool, marks the new run as not downloading and sends `onDownloadError`, as though the new run had failed. Whether `cancel` on the task already suppresses those handlers still has to be checked, but this class should not depend on it.

A plain `stop` without a restart also misreports. Say 10 tiles are requested, 4 are done, and one worker is in its first attempt, which fails after the stop. The remaining attempts return false because the flag is cleared, so `ok` is false, `error` becomes 1 and the callback receives a progress of 5. That tile did not fail; it was abandoned. The new lines check the run again inside the `synchronized` block and leave before counting, so the last reported progress stays at 4.

There is one more leftover. `shutdownNow` returns the jobs that never began, and the present code ignores that list. Their futures are never completed, so the background task sitting in `futures.forEach { it.get() }` can wait forever unless `cancel` happens to interrupt it. Cancelling those returned futures makes `get` throw, which ends the task through the error path, and that path is silent for a stopped run. The jobs come from `submit`, so the executor's queue holds them as `Future` objects, and a safe cast is enough to reach `cancel`.

My approach is to give each `start` its own small `Run` object, holding the pool and a volatile `active` flag. Jobs and handlers capture their own run, so nothing that happens later can switch an old run back on. I considered a generation counter compared against a field, but the pool would still need separate handling, whereas one object carries both. Creating a new downloader per run would push the problem onto callers, and `MapDownloaderActivity` already calls `stop`, `setCallback` and `start` on one instance.

Ending a run goes through a single function, `endRun`, which returns true only for the call that actually ended it. `stop` ignores the result, while the handlers send their final callback only when they get true. It is synchronized so that a handler finishing on one thread and a `stop` on another cannot both win. It also means that a handler cannot pass the check, be overtaken by a restart, and then clear `isDownloading` for the new run. No callback is invoked while that lock is held, so it cannot deadlock with the lock on the progress object.

`isDownloading` stays as a public read-only property, because other code may rely on it, and it still becomes true only after `onDownloadStarted` returns. I set it from `run.active` instead of a literal true. If the caller stops the downloader from inside `onDownloadStarted`, the run is already over, and a literal true would leave the property stuck, since no handler would clear it any more. In that case the task's submissions are rejected by the closed pool, and the error handler stays quiet.

For a run that nobody stops, the visible sequence does not change. The handler clears `isDownloading`, shuts the pool and then calls `onDownloadCompleted` or `onDownloadError`, in that order of effects. The offline case, which throws before submission, still reaches `onDownloadError`, because the run is active at that point. The one difference is after a job throws and the run ends in error: workers still busy then no longer send progress after the final callback.

One limit is worth accepting. A progress callback that has already passed the `active` check when `stop` is called may still be executing as `stop` returns. Making `stop` wait for the progress lock would close that gap, but it could block the caller's thread behind its own callback, and it might deadlock if that callback waits for the same thread. I prefer a single overlapping call to that risk.

Tests should pin down the restart first: start a run with slow responses, start again, and assert that every later callback carries the second run's counts and that the second run completes. Another should stop a run with more tiles than the three workers can hold, and assert that no error is counted for interrupted tiles, that no final callback arrives and that the waiting task ends. A third should call `stop` inside `onDownloadStarted` and expect `isDownloading` to be false afterwards.

@@ -2,9 +2,10 @@
  * Downloads a list of map tiles from the signed HD tile endpoint into the local tile folder in
  * parallel and reports counts through TileDownloadCallback. start builds a fresh three-thread
  * pool; a background task then checks the network, submits one job per tile and waits for them
- * all. Each job retries fetch and updates the shared progress under a lock. The isDownloading
- * flag, cleared by stop, makes queued and retrying jobs give up early, and the task's success or
- * error handler shuts the pool and sends the final callback.
+ * all. Each job retries fetch and updates the shared progress under a lock. Every start has its
+ * own Run; stop ends it, so its queued and retrying jobs give up early and it reports nothing
+ * more. For a run that is still active, the task's success or error handler shuts the pool and
+ * sends the final callback.
  */
 package com.xa.xdk.gis.util
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -33,7 +35,7 @@
 class HdTileDownloader {
     private var option = Option()
     private var retryTimes = 3
-    private var threadPool: ExecutorService? = null
+    private var currentRun: Run? = null
     private var callback: TileDownloadCallback? = null
     private var task: SingleTask<*>? = null
     private val client = OkHttpClient.Builder()
@@ -57,10 +59,11 @@
         // Stopping first ends any earlier run and its pool, so two runs never share progress or
         // threads.
         stop()
-        val pool = Executors.newFixedThreadPool(3)
-        threadPool = pool
+        val run = Run()
+        currentRun = run
         callback?.onDownloadStarted()
-        isDownloading = true
+        // Stays false when onDownloadStarted has already stopped this run.
+        isDownloading = run.active
 
         val list = option.tiles
         val uuid = option.getUuid()
@@ -77,14 +80,15 @@
                 throw AppException(4000)
             }
             val futures = list.map { tile ->
-                pool.submit {
-                    // A job still queued at stop sees the flag cleared and ends without counting
-                    // its tile, so done plus error can stay below total after a stop.
-                    if (!isDownloading) return@submit
+                run.pool.submit {
+                    // A job whose run was stopped ends without counting its tile, so done plus
+                    // error can stay below total after a stop. It asks its own run, because
+                    // isDownloading may already speak for a newer one.
+                    if (!run.active) return@submit
                     // With retryTimes 3, the range 0..3 allows up to four attempts, 200 ms apart
                     // after the first; any stops at the first success.
                     val ok = (0..retryTimes).any { time ->
-                        if (!isDownloading) return@any false
+                        if (!run.active) return@any false
                         if (time > 0) Thread.sleep(200)
                         fetch(tile, uuid, savePath)
                     }
@@ -93,6 +97,8 @@
                     // Example: 10 tiles with 7 fetched and 1 failed gives progress 8 and percent
                     // 80.
                     synchronized(download) {
+                        // A tile abandoned because the run ended is not a failed tile.
+                        if (!run.active) return@submit
                         if (ok) success.incrementAndGet() else error.incrementAndGet()
                         download.done = success.get()
                         download.error = error.get()
@@ -105,13 +111,15 @@
             // exception thrown inside a job surfaces here and sends the run to the error handler.
             futures.forEach { it.get() }
         }.success {
-            releaseThreadPool()
-            isDownloading = false
-            callback?.onDownloadCompleted(download)
+            // endRun gives false when stop came first; such a run must neither report nor touch
+            // the run that may have replaced it.
+            if (endRun(run)) {
+                callback?.onDownloadCompleted(download)
+            }
         }.error {
-            releaseThreadPool()
-            isDownloading = false
-            callback?.onDownloadError(it)
+            if (endRun(run)) {
+                callback?.onDownloadError(it)
+            }
         }.start()
     }
 
@@ -153,25 +161,37 @@
     }
 
     fun stop() {
-        // The flag is cleared first so running jobs stop between attempts; shutdownNow then
-        // interrupts workers that are sleeping or waiting.
-        isDownloading = false
+        // The run is ended first, so its handlers stay silent however the task finishes.
+        currentRun?.let { endRun(it) }
         task?.apply {
             if (isRunning()) {
                 cancel()
             }
         }
-        releaseThreadPool()
-    }
-
-    private fun releaseThreadPool() {
-        try {
-            // Does nothing when there is no pool yet or the pool is already shut down.
-            if (threadPool?.isShutdown != true) {
-                threadPool?.shutdownNow()
-            }
-        } catch (e: Exception) {
-        }
+    }
+
+    /**
+     * Ends the given run and shuts its pool. Returns true only for the call that ended it, so
+     * stop and the final handlers cannot both act on the same run.
+     */
+    @Synchronized
+    private fun endRun(run: Run): Boolean {
+        if (!run.active) return false
+        // Cleared before the shutdown so running jobs stop between attempts.
+        run.active = false
+        isDownloading = false
+        // shutdownNow interrupts workers that are sleeping or waiting and returns the jobs that
+        // never began; cancelling those releases the task that waits on their futures.
+        run.pool.shutdownNow().forEach { (it as? Future<*>)?.cancel(false) }
+        return true
+    }
+
+    /** The state of a single start: its own pool, and whether it may still download and report. */
+    private class Run {
+        val pool: ExecutorService = Executors.newFixedThreadPool(3)
+
+        @Volatile
+        var active = true
     }
 
     /**
